The contacts list implements section indexing for fast scroll, but only one direction works. Jumping from a letter to its first row works. Going from a row back to its letter does not: every position reports the first section. So while the user drags the fast-scroll thumb or scrolls, the index overlay always shows the first letter instead of the letter of the contacts on screen.

Each row should map to the alphabetical section it belongs to, consistent with the sections the adapter already publishes. Rows before the first section, and any query made before sections exist, should still fall back to the first section.

The adapter implements SectionIndexer. getSections asks cursorAdapterSectionsService for the first letters of the "COLUMN_FIRST_NAME" column, caches them in the sections field and returns them. getPositionForSection passes a section index, the current cursor and that cached array to the service to get a list position. getSectionForPosition, however, just returns 0. The list's fast scroller uses that method to decide which label to show for the current scroll position, so it always shows sections[0] no matter where the user is.

What is missing is the reverse mapping. The adapter can already answer "where does section i start" through the service. If it knows the start of every section, the section of a row is simply the last section whose start is at or before that row. This rests entirely on calls the file already makes, so the service's notion of a section start stays the single source of truth. If it had its own idea, the two directions of the indexer could disagree.

I compute the start positions once, in getSections, right after the labels are refreshed, and keep them in a new int array field next to sections. A private helper loops over the freshly computed labels and calls cursorAdapterSectionsService.getPositionForSection with the same cursor, the same array and the same column name that getPositionForSection uses. Computing them in getSections rather than on every getSectionForPosition call matters because the fast scroller calls getSectionForPosition on every scroll step. Asking the service for each section there would redo cursor work per frame. Tying the computation to getSections also keeps the two arrays in step, since both follow the latest query at the same moment.

getSectionForPosition then walks the cached starts from the last section down to section 1 and returns the first index whose start is less than or equal to the position. If none qualifies it returns 0. That covers three cases with one fallback: nothing has called getSections yet and the array is empty, there is only one section, and the row sits before the first recorded start. The behaviour for an empty array matches today's result of 0, so nothing gets worse before sections are built.

An example: suppose the cursor yields sections {"A", "B", "D"} and the service reports starts {0, 3, 5}. Today position 4 gives 0, so the overlay says "A". With the new lines the walk sees start 5 for section 2, which is greater than 4, then start 3 for section 1, which is at or below 4, so it returns 1 and the overlay says "B". Position 7 returns 2 ("D"), and position 0 falls through to 0 ("A"). Before any getSections call the start array is empty, so every position returns 0, as now.

Edge cases: the service probably returns a non-null array, but the helper treats a null label array as having no sections rather than failing, so getSectionForPosition then answers 0. The mapping assumes the cursor is ordered by first name. If the query from ContactListFragment were not sorted that way, the starts would not be monotonic and the answer would only be approximate, just as getPositionForSection would be. The service's getPositionForSection probably moves the cursor while it searches. getPositionForSection already does that today, and the adapter repositions the cursor for each row it binds anyway, but this still needs checking against the service.

The public surface stays the same. The constructor, getSections' return value and getPositionForSection keep their signatures and results, so the fragment that creates the adapter compiles and behaves as before, apart from the overlay label. The class header comment says only getPositionForSection relies on getSections. I update it to say that getSectionForPosition now relies on the cached start positions too. The new field gets the same style of comment as the sections field.

A test should pin down the reverse mapping with a stubbed service returning known labels and starts: a position exactly on a section start maps to that section, a position between starts maps to the earlier section, a position past the last start maps to the last section, and any position before getSections is called maps to 0.

@@ -3,7 +3,9 @@
  * sections for a fast-scroll list. The query function and listener passed in go to the base class,
  * so the caller decides what is loaded; this class only turns each Contact into a row. newView
  * builds a row and caches its child views in a ViewHolder tag, and bindView fills them.
- * getSections computes the first-letter sections that getPositionForSection then relies on.
+ * getSections computes the first-letter sections and the list position where each one starts;
+ * getPositionForSection relies on the cached sections and getSectionForPosition on the cached
+ * start positions.
  */
 package com.ralsalio.ui.menu;
 
@@ -48,6 +50,12 @@
      */
     private String[] sections = new String[]{};
 
+    /**
+     * First list position of each entry in sections, computed alongside it by getSections; empty
+     * until then, in which case getSectionForPosition reports section 0.
+     */
+    private int[] sectionStartPositions = new int[]{};
+
     private ImageLoader imageLoader;
 
     /**
@@ -167,15 +175,39 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // The section of a row is the last section whose first row is at or before it. Rows ahead
+        // of every section start, and any call before getSections, fall back to section 0.
+        for (int section = sectionStartPositions.length - 1; section > 0; section--) {
+            if (sectionStartPositions[section] <= position) {
+                return section;
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        // Recomputed from the current cursor on every call and cached, so the sections follow the
-        // latest query.
-        sections = cursorAdapterSectionsService.getSectionsByColumnsFirstLetter(getCursor(),"COLUMN_FIRST_NAME");
+        // Recomputed from the current cursor on every call and cached, so the sections and their
+        // start positions follow the latest query.
+        final Cursor cursor = getCursor();
+        sections = cursorAdapterSectionsService.getSectionsByColumnsFirstLetter(cursor,"COLUMN_FIRST_NAME");
+        sectionStartPositions = computeSectionStartPositions(cursor, sections);
         return sections;
+    }
+
+    /**
+     * Asks the sections service for the first list position of every section, using the same
+     * cursor, labels and column as getPositionForSection.
+     */
+    private int[] computeSectionStartPositions(Cursor cursor, String[] currentSections) {
+        if (currentSections == null) {
+            return new int[]{};
+        }
+        int[] positions = new int[currentSections.length];
+        for (int section = 0; section < currentSections.length; section++) {
+            positions[section] = cursorAdapterSectionsService.getPositionForSection(section,cursor,currentSections,"COLUMN_FIRST_NAME");
+        }
+        return positions;
     }
 
     /**
